The album screen gives no feedback while its song list loads, and none when the load fails, finds no songs, or cannot start because the box is offline. The list just stays blank. If the user leaves before loading finishes, the load is cancelled and never restarted, so coming back shows an empty album. An album with zero songs still gets the play-all button. I want a visible loading state, clear empty and error messages, a way to retry a failed load with the remote, and an automatic reload when the user returns to an album that never finished loading.

Today the screen starts exactly one GetSongInAlbumTask from loadSongs. The only thing that changes on screen is what onPostExecuteSuper does with the result. That method acts only when the result is non-null and the task is a GetSongInAlbumTask. A null result is silently ignored, and its own comment says the list "stays empty". Nothing shows while the request is running, because onPreExecute2 is an empty method. On a set-top box with a remote, a blank list and a blank space are all the user gets in every failure case.

The second gap is in onStop. An unfinished song task is cancelled there with shutdownAndCancel, and the comment says its result is then not delivered. Nothing ever starts a new one. The activity has no onRestart or onStart, and loadSongs is only reached from loadFromIntent during onCreate. So pressing home or opening another screen during a slow load and then coming back leaves the album permanently empty.

The third gap is in the success path. The guard is only songs != null, so a model whose getArrSong() is an empty list still makes the play-all button visible. It also installs an empty adapter. Play-all then puts that empty list into SongProviderManager and asks the service for POS 0, which probably does not exist.

I want one overlay inside listContainer that covers all of these states. listContainer is already a FrameLayout wrapping the list, so I can add a centred ProgressBar and a centred TextView to it from code without touching the layout file. That keeps the feature inside this class. The alternative would be a Toast, which the offline branch of playSong already uses. But a toast disappears and cannot be focused. A remote user needs something that stays on screen and that they can press to retry. That is why the status text must be focusable and clickable whenever it offers a retry, and must request focus then, so the D-pad centre key reaches it.

The overlay has three small entry points. One shows the spinner and hides the text. One shows a message and says whether clicking it retries. One hides both. A retryEnabled flag records whether the current message is a retry prompt. The click handling sits at the top of onClick: when the clicked view is statusView, it calls the retry routine and returns. That is safer than a case in the switch, because the view made in code has no id. The play-all branch and the default branch keep behaving as before.

loadSongs becomes the single place that starts a load, so a first load, a retry and a reload after restart all behave the same way. It first asks ConnectManager whether the network is available, the same check playSong already uses. If there is no network, it shows the existing offline sentence as a retry prompt and does not start a task. Otherwise it shows the spinner and builds and runs the task exactly as before. The offline text matches the toast word for word, so users see one wording for that condition.

Stale results need care once loads can be repeated. onPostExecuteSuper now returns early unless asyncTask is the current songTask and is a GetSongInAlbumTask. That keeps the old filter on task type and adds a rule that a replaced task cannot overwrite a newer load. To make that hold, onStop now sets songTask to null right after shutdownAndCancel. The cancelled task is then never equal to songTask, even if it somehow reports back. The retry routine also refuses to start while songTask is non-null and not FINISHED, which prevents two overlapping loads from repeated presses. Nulling the field in onStop also keeps a cancelled task, which may still report RUNNING, from blocking a later retry.

For the result itself there are three branches. A null result shows a retry prompt saying the song list could not be loaded. A model whose song list is null or empty marks the album as loaded and shows a plain "no songs" message without retry, because retrying an album the server says is empty is pointless. It does not make the play-all button visible, and it does not install an adapter. A non-empty list hides the overlay, shows play-all and installs the SongAdapter as before. I drop the redundant new ArrayList assignment that was immediately overwritten.

A songsLoaded flag drives the restart behaviour. It becomes true only when a result has actually been shown, whether songs or an empty album. A new onRestart calls loadSongs(albumId) whenever the flag is still false. That covers a load cancelled by onStop, a load that failed, and an offline start. I use onRestart rather than onStart so the first launch does not load twice, because onCreate already loads through loadFromIntent.

Two examples. Suppose GetSongInAlbumTask returns null, say on a server error. Today the method skips everything: no adapter, no play-all, a blank list. With the new lines the user sees the "could not load, press to retry" text with focus on it, and pressing centre starts a new task with the spinner shown. Now suppose the model's list is empty, of size 0. Today songs != null passes, play-all becomes visible, and an empty adapter is set. With the new lines the empty-album message appears and play-all is not made visible.

A third example covers the restart path. The user opens an album and presses home within a second. Today onStop cancels the task, and on return the screen is still blank forever. With the new lines songTask is cleared, songsLoaded is still false, and onRestart calls loadSongs, which shows the spinner and fetches again.

Some things stay as they are. clearOnBack, onBackPressed, playSong, the quick-menu actions, the media-key forwarding and the Integer.valueOf(albumId) in play-all are untouched. The listeners installed in loadFromIntent still see the same songs field and adapter on success. I do not add a requestFocus on the list after success, because the list focus listener may do work on focus changes and I would rather not trigger it unasked. The class header comment and the comments in loadSongs, onPostExecuteSuper and onStop need updating, because they describe the old silent behaviour.

Edge cases. If neither POSTER_HOME nor ALBUM_ID is present, albumId is null and that reaches the task exactly as before. This feature does not change how ids are read. The overlay is added after the list in the FrameLayout, so it draws on top of it. When it is hidden it is GONE and not focusable, so it cannot steal D-pad focus from the list. Padding on the text uses raw pixel values, which is good enough for a TV-scale layout.

A test should pin down several behaviours. A null result shows the retry text and leaves play-all untouched. An empty list shows the empty text and leaves play-all not visible. A non-empty list hides both overlay views. A result delivered by a task other than the current songTask is ignored. Clicking the retry text while a load is running starts nothing. Stopping during a load and then restarting starts exactly one new task.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's cover and song list and hands playback to PlayerService and PlayerActivity.
  * Startup reads the album id and cover URL from the launching intent, then starts a
- * GetSongInAlbumTask whose result comes back through onPostExecuteSuper to fill the list. Clicks,
+ * GetSongInAlbumTask whose result comes back through onPostExecuteSuper to fill the list. While it
+ * runs, and when it fails or finds no songs, an overlay over the list says so; a failed load can be
+ * retried from the overlay and is repeated when the activity restarts. Clicks,
  * the quick-menu callback and the play-all button all write the shared play list in the
  * SongProviderManager singleton before starting the service. The clearOnBack flag, set from the
  * intent, decides whether leaving with back stops the service and resets that shared state.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +71,15 @@
 	 */
 	private boolean clearOnBack = true;
 
+	/** Overlay text over the list for the empty, offline and failed states. */
+	private TextView statusView;
+	/** Spinner over the list while the song task runs. */
+	private ProgressBar loadingView;
+	/** True once a result for this album has been shown, so onRestart does not load it again. */
+	private boolean songsLoaded = false;
+	/** True while the overlay text offers a retry when clicked. */
+	private boolean retryEnabled = false;
+
 	private void initViews() {
 		imageView = (ImageView) findViewById(R.id.imgGeneralDetail);
 		songListView = (ListView) findViewById(R.id.lvGeneralDetail);
@@ -75,6 +88,69 @@
 		playAllButton = (TextView) findViewById(R.id.btnPlayAll);
 		playAllButton.setOnClickListener(this);
 		listContainer = (FrameLayout) findViewById(R.id.fl_container_listview);
+		initStatusViews();
+	}
+
+	/**
+	 * Adds the spinner and the status text on top of the list inside its container; both start
+	 * hidden.
+	 */
+	private void initStatusViews() {
+		loadingView = new ProgressBar(this);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		loadingView.setVisibility(View.GONE);
+		listContainer.addView(loadingView, loadingParams);
+
+		statusView = new TextView(this);
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(24, 24, 24, 24);
+		statusView.setOnClickListener(this);
+		statusView.setFocusable(false);
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		listContainer.addView(statusView, statusParams);
+	}
+
+	private void showLoading() {
+		retryEnabled = false;
+		statusView.setFocusable(false);
+		statusView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message over the list. With retry set, the text takes focus so the remote can press
+	 * it to load again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		retryEnabled = retry;
+		loadingView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setFocusable(retry);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+		if (retry) {
+			statusView.requestFocus();
+		}
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		loadingView.setVisibility(View.GONE);
+		statusView.setFocusable(false);
+		statusView.setVisibility(View.GONE);
+	}
+
+	/** Starts the load again from a retry prompt, unless a song task is still running. */
+	private void retryLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		if (songTask != null && songTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadSongs(albumId);
 	}
 
 	/**
@@ -107,9 +183,15 @@
 
 	/**
 	 * The activity is both delegate of the task, so the loaded list arrives in onPostExecuteSuper
-	 * on completion.
+	 * on completion. Without a network connection no task is started and a retry prompt is shown
+	 * instead; otherwise the spinner stays up until the result arrives.
 	 */
 	private void loadSongs(final String album) {
+		if (!ConnectManager.getInstance(this).isNetworkAvailable()) {
+			showStatus("Không có kết nối internet mời bạn thử lại!", true);
+			return;
+		}
+		showLoading();
 		songTask = new GetSongInAlbumTask(this, album);
 		songTask.setOnPostExecuteSuperDelegate(this);
 		songTask.setOnPreExecuteDelegate(this);
@@ -174,19 +256,28 @@
 
 	@Override
 	public final void onPostExecuteSuper(final RestClientTask asyncTask, final Object result) {
-		// Results of other task types, and null results, are ignored, so the list stays empty.
-		if (result != null && asyncTask instanceof GetSongInAlbumTask) {
-			GeneralSongModel model = (GeneralSongModel) result;
-			songs = new ArrayList<SongModel>();
-			songs = model.getArrSong();
-			// The play-all button becomes visible only once a non-null song list has been loaded.
-			if (songs != null) {
-				playAllButton.setVisibility(View.VISIBLE);
-				songAdapter = new SongAdapter(this, songs);
-				songListView.setAdapter(songAdapter);
-			}
-
-		}
+		// Results of other task types, and of a task replaced by a newer load, are ignored.
+		if (asyncTask != songTask || !(asyncTask instanceof GetSongInAlbumTask)) {
+			return;
+		}
+		// A null result means the load failed; the user can retry from the overlay.
+		if (result == null) {
+			showStatus("Không tải được danh sách bài hát. Nhấn để thử lại.", true);
+			return;
+		}
+		GeneralSongModel model = (GeneralSongModel) result;
+		songs = model.getArrSong();
+		songsLoaded = true;
+		// An album without songs gets a message instead of an empty list and no play-all button.
+		if (songs == null || songs.isEmpty()) {
+			showStatus("Album này chưa có bài hát nào.", false);
+			return;
+		}
+		// The play-all button becomes visible only once a non-empty song list has been loaded.
+		hideStatus();
+		playAllButton.setVisibility(View.VISIBLE);
+		songAdapter = new SongAdapter(this, songs);
+		songListView.setAdapter(songAdapter);
 	}
 
 	@Override
@@ -212,6 +303,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status overlay is created in code and has no id, so it is matched by reference.
+		if (v == statusView) {
+			retryLoad();
+			return;
+		}
 		int id = v.getId();
 		Intent intentPlayer = new Intent(AlbumDetailActivity.this, PlayerActivity.class);
 		switch (id) {
@@ -255,11 +351,22 @@
 
 	@Override
 	protected void onStop() {
-		// An unfinished song task is cancelled so its result is not delivered after the activity
-		// stops.
-		if (songTask != null && songTask.getStatus() != AsyncTask.Status.FINISHED)
+		// An unfinished song task is cancelled and dropped so its result is not delivered after the
+		// activity stops; onRestart loads the songs again.
+		if (songTask != null && songTask.getStatus() != AsyncTask.Status.FINISHED) {
 			songTask.shutdownAndCancel();
+			songTask = null;
+		}
 		super.onStop();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load cancelled in onStop, started offline or failed is run again when the user returns.
+		if (!songsLoaded) {
+			loadSongs(albumId);
+		}
+	}
+
 }
